The ECU capability collection cannot be narrowed down. A GET on the collection, the first answer to a collection subscription, and the later change and periodic events always return every stored capability, and any query parameters are silently ignored. A client looking for the ECUs with a given part number or software version has to fetch everything and filter on its side. The collection should accept `name`, `partNumber` and `softwareVersion` query parameters. An element is returned only if it matches all the given parameters exactly, and any one of the values given for a parameter counts as a match. Without these parameters the behaviour stays as it is.

In doGet, when the path names the ECU capability resource and no element is given, the code walks the capability map from ViwiServiceCapabilitiesManagementDataV2_0_0, skips null values and hands the whole list to the result handler. The parameterMap argument reaches this method but is never read on that path. The same walk appears three more times: in doSubscribe for the initial collection answer, and in sendOnDataChangeMessage for periodic sends and for change-driven sends to a collection-wide subscriber. None of them looks at the parameters either.

The cause is simply that the collection path was written as a dump of the map. EcuCapabilityObject carries name, part number and software version as plain values, and doPost already reads them through getName, getPartNumber and getSoftwareVersion. Selecting on exactly those three properties is the natural first filter set. They are among the required, non-empty properties of every stored capability, and they are what a client would realistically search by.

I want one private method that builds the list and applies the filters, and I want all four places to call it. That also removes four copies of the same loop. Keeping the copies and adding filtering to each would multiply the chance that GET and events disagree. The method keeps today's rule that null map values are skipped. It then keeps an element only if every present filter accepts it.

The filter semantics need care. The parameter map has String arrays as values, so a key can come with several values. I treat the values for one key as alternatives (logical OR) and the different keys as conjunctive (logical AND). A null map, a missing key, or a key whose array is empty means that filter is not applied, so requests without these parameters behave exactly as before. A null entry inside the array never matches. Comparison is exact and case sensitive with String.equals, in line with how doPost detects duplicates, which is by deriving the uuid from the exact name. I compare acceptedValue.equals(value) so that a null property on a stored object cannot throw. Stored objects passed validation and have these properties, but the map can probably be filled from elsewhere too.

Two examples. Say the map holds A with name "ECU1" and partNumber "P1", and B with name "ECU2" and partNumber "P1". A GET on the collection with partNumber=P1 and name=ECU2 currently returns both A and B. With the filter it returns only B. A GET with softwareVersion=9, which neither holds, currently returns both. With the filter it returns an empty list through requestResultHandler.set, just like an empty map does today, with no error. I do not turn "nothing matched" into a 404. A collection query with zero hits is a valid answer, and clients already handle the empty-collection case.

Parameters other than the three filter keys are ignored, as they are today. This matters because the same parameterMap probably carries other things. For example, sendOnDataChangeMessage extracts a fields filter from the event URL, and the request layer may pass further query options. Rejecting unknown keys with 400 would break clients that send such options now.

The parameter names are "name", "partNumber" and "softwareVersion". They probably match the JSON property names that EcuCapabilityObjectJsonConverter uses, which keeps them guessable for clients. I keep them in private constants next to CAPABILITIES_URI rather than inlining the literals. Nothing outside the class relies on these constants.

For events, sendOnDataChangeMessage already receives the parameterMap it later forwards to fireOnDataChangeEvent. That is most likely the map from the subscription URL. Passing it to the helper means a subscriber that asked for one part number keeps getting only that subset, both in periodic sends and after a change. If the helper were used only in doGet and doSubscribe, the subscriber's first answer would be filtered and every later event would not. That inconsistency is exactly what the shared helper avoids. The comment above the non-periodic branch says a collection-wide subscriber "gets the full list" when changedMap is true. That wording becomes false, so I reword it to say the list is narrowed by the same filters as a GET.

The element paths do not change. GET or subscribe with an element still looks up the uuid directly, and the element branches in sendOnDataChangeMessage still look up mSubscriptionUuid or mChangedUuid. Filters only narrow collections, and applying them to a single uuid lookup would create a confusing case where an existing element answers 404. The non-periodic trigger conditions stay as well: the list is still sent only when the subscription is collection-wide and mResourceChanged is set. A change to an element outside the filtered subset therefore still causes a send, and the subscriber receives its subset again, unchanged. Suppressing that would mean comparing against what was sent before, and that state does not exist here.

doPost, doPut and doDelete are not involved. doDelete already takes ids through getIdsFromPath, and a filtered delete is a different and riskier feature.

There is one compatibility edge. A client that today happens to send name=something on a collection GET, expecting it to be ignored, would now get a narrowed result. That seems unlikely for these specific keys, and it is the intended behaviour.

A test should pin down the following. With no parameters, GET returns every non-null element. A single filter keeps only matching elements. Two different keys combine with AND. Two values for one key combine with OR. An empty value array applies no filter. Unknown keys are ignored. An unmatched filter yields an empty list and not an error. A collection subscription with partNumber=P1 delivers only P1 elements both initially and in periodic sends. An element GET is unaffected by any filter parameter.

@@ -32,6 +32,11 @@
     private static final String LOG_TAG = ViwiServiceCapabilitiesManagementV2_0_0.class.getSimpleName();
 
     private static final String CAPABILITIES_URI = ViwiServiceUtil.getResourcePath(ViwiResource.CSM_ECU_CAPABILITY);
+
+    // Query parameters that narrow the ECU capability collection.
+    private static final String FILTER_NAME = "name";
+    private static final String FILTER_PART_NUMBER = "partNumber";
+    private static final String FILTER_SOFTWARE_VERSION = "softwareVersion";
 
     private final ViwiServiceUtil mViwiServiceUtil = new ViwiServiceUtil();
 
@@ -107,17 +112,9 @@
                     mViwiServiceUtil.setResponseErrorMessage(404, "Element (UUID) not found", requestResultHandler);
                 }
             } else {
-                final List<EcuCapabilityObject> capabilityObjectList = new ArrayList<>();
-
-                // Null values in the map are skipped. An empty map yields an empty list with no
-                // error.
-                for (final Map.Entry<String, EcuCapabilityObject> entry : ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().entrySet()) {
-                    final EcuCapabilityObject capabilityObject = entry.getValue();
-                    if (null != capabilityObject) {
-                        capabilityObjectList.add(capabilityObject);
-                    }
-                }
-                requestResultHandler.set(capabilityObjectList);
+                // Null values in the map are skipped and the query filters are applied. An empty
+                // map or no match yields an empty list with no error.
+                requestResultHandler.set(getFilteredCapabilityObjectList(parameterMap));
             }
         } else {
             mViwiServiceUtil.setResponseErrorMessage(400, "URL is wrong", requestResultHandler);
@@ -243,15 +240,7 @@
                     return;
                 }
             } else {
-                final List<EcuCapabilityObject> capabilityObjectList = new ArrayList<>();
-
-                for (final Map.Entry<String, EcuCapabilityObject> entry : ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().entrySet()) {
-                    final EcuCapabilityObject capabilityObject = entry.getValue();
-                    if (null != capabilityObject) {
-                        capabilityObjectList.add(capabilityObject);
-                    }
-                }
-                requestResultHandler.set(capabilityObjectList);
+                requestResultHandler.set(getFilteredCapabilityObjectList(parameterMap));
             }
 
             // The observer is registered only after the initial response was sent. An unknown
@@ -291,15 +280,7 @@
         if (periodicFlag) {
             if (eventUrl.contains(RESOURCE_ECU_CAPABILITIES.getResourceId())) {
                 if (mSubscriptionUuid.get().isEmpty()) {
-                    final List<EcuCapabilityObject> capabilityObjectList = new ArrayList<>();
-
-                    for (final Map.Entry<String, EcuCapabilityObject> entry : ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().entrySet()) {
-                        final EcuCapabilityObject capabilityObject = entry.getValue();
-                        if (null != capabilityObject) {
-                            capabilityObjectList.add(capabilityObject);
-                        }
-                    }
-                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, capabilityObjectList);
+                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, getFilteredCapabilityObjectList(parameterMap));
                 } else {
                     final EcuCapabilityObject capabilityObject = ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().get(mSubscriptionUuid.get());
                     if (null != capabilityObject) {
@@ -315,19 +296,11 @@
         } else {
             if (eventUrl.contains(RESOURCE_ECU_CAPABILITIES.getResourceId())) {
                 // Non-periodic sends depend on the state left by the last update(). A
-                // collection-wide subscription (empty uuid) gets the full list only if
-                // "changedMap" was true. An element subscription gets a message only when its uuid
-                // equals the changed uuid.
+                // collection-wide subscription (empty uuid) gets the list, narrowed by the same
+                // filters as a GET, only if "changedMap" was true. An element subscription gets a
+                // message only when its uuid equals the changed uuid.
                 if ((mSubscriptionUuid.get() != null) && mSubscriptionUuid.get().isEmpty() && mResourceChanged.get()) {
-                    final List<EcuCapabilityObject> capabilityObjectList = new ArrayList<>();
-
-                    for (final Map.Entry<String, EcuCapabilityObject> entry : ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().entrySet()) {
-                        final EcuCapabilityObject capabilityObject = entry.getValue();
-                        if (null != capabilityObject) {
-                            capabilityObjectList.add(capabilityObject);
-                        }
-                    }
-                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, capabilityObjectList);
+                    dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, getFilteredCapabilityObjectList(parameterMap));
                 } else if ((mSubscriptionUuid.get() != null) && mSubscriptionUuid.get().contentEquals(mChangedUuid.get())) {
                     final EcuCapabilityObject capabilityObject = ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().get(mChangedUuid.get());
                     if (null != capabilityObject) {
@@ -393,6 +366,43 @@
         }};
     }
 
+    /**
+     * Collects the non-null capabilities of the collection that match every filter given in the
+     * parameter map. The filters are "name", "partNumber" and "softwareVersion"; each compares
+     * exactly and accepts any of its values. Filters without a value and all other parameters are
+     * ignored, so a null map or one without filters returns the whole collection.
+     */
+    private List<EcuCapabilityObject> getFilteredCapabilityObjectList(Map<String, String[]> parameterMap) {
+        final List<EcuCapabilityObject> capabilityObjectList = new ArrayList<>();
+
+        for (final Map.Entry<String, EcuCapabilityObject> entry : ViwiServiceCapabilitiesManagementDataV2_0_0.getInstance().getCapabilityObjectMap().entrySet()) {
+            final EcuCapabilityObject capabilityObject = entry.getValue();
+            if (null != capabilityObject
+                    && matchesFilter(capabilityObject.getName(), parameterMap, FILTER_NAME)
+                    && matchesFilter(capabilityObject.getPartNumber(), parameterMap, FILTER_PART_NUMBER)
+                    && matchesFilter(capabilityObject.getSoftwareVersion(), parameterMap, FILTER_SOFTWARE_VERSION)) {
+                capabilityObjectList.add(capabilityObject);
+            }
+        }
+        return capabilityObjectList;
+    }
+
+    private static boolean matchesFilter(String value, Map<String, String[]> parameterMap, String filterKey) {
+        if (null == parameterMap) {
+            return true;
+        }
+        final String[] acceptedValues = parameterMap.get(filterKey);
+        if (null == acceptedValues || acceptedValues.length == 0) {
+            return true;
+        }
+        for (final String acceptedValue : acceptedValues) {
+            if (null != acceptedValue && acceptedValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ServiceObject constructServiceObject() {
         ServiceObject serviceObject = constructCommonServiceObject(CapabilitiesManagement.getInstance().getServiceId());
 
